Refusing or revoking an approval can be submitted more than once. After tapping confirm, the button stays active, so a second tap (or an impatient double tap) sends the same audit request again. The user can also leave the page with back or the title bar while the request is still running, and never learns whether it went through. After a rotation mid-request, the page looks idle again. While a refusal or revocation is being sent, the page should accept no new submission and no navigation away, and it should keep showing that state across a configuration change until the result arrives.

Right now the screen reads the remark from `etContent`, trims it, rejects an empty value with a toast of the hint text, then stores it via `requestInfo.setRemarks(text)`, calls `showMmLoading()` and fires `approveActionViewModel.audit(requestInfo)`. Nothing records that a request is in flight. The only things that end the loading state are the two observers: `getIsAuditSuccess()` hides the loading, toasts and finishes, and `getShowMessage()` hides the loading and toasts the message. Between the tap and one of those callbacks, the screen behaves as if it were idle.

That causes three concrete problems. First, `btnConfirm` stays enabled. If the loading indicator does not fully block touches, or the user taps twice before it appears, `onClick` runs again and passes the same `requestInfo` to `audit` a second time. Second, `onTitleBarClick` finishes the activity on the left button no matter what, and system back is not intercepted either. So the user can walk away from a refusal that may or may not have been recorded. Third, the in-flight state lives only in whatever `showMmLoading` draws. After a rotation the activity is rebuilt and nothing re-shows the loading. The `ViewModel`, obtained through `ViewModelProvider(this)`, survives the rotation and so does its pending request, but the new instance presents an enabled button over a request that is still running.

I want a single source of truth for "submitting" in the activity: a boolean field plus one private method that sets it and keeps the UI consistent. The method disables `btnConfirm` and `etContent` and shows the loading while submitting, and re-enables both and hides the loading otherwise. The click path switches from `showMmLoading()` to setting submitting to true, and both observers switch from `hideMmLoading()` to setting it to false. Routing everything through one method means a future result path cannot forget half of the cleanup. Disabling the editor as well as the button matters because the remark has already been copied into `requestInfo`, so further typing would silently not be what was sent.

I could instead just disable the button in `onClick` and re-enable it in the error observer. That leaves back navigation and rotation unsolved, and it would scatter the same three calls across several places. I also considered holding the flag in the `ViewModel`, which would survive rotation naturally. But its API is defined elsewhere and the activity is the only place I'm touching, so I keep the state here and persist it through the saved instance state.

Persisting needs care. If I always saved the flag, a process death in the middle of a request would restore "submitting" into a fresh `ViewModel` with no request behind it, and the page would be locked behind a loading indicator forever. So `onSaveInstanceState` stores the flag only when `isChangingConfigurations()` is true. That is exactly the case where the `ViewModel` and its pending call are retained. On restore in `onCreate`, after the observers are registered, a stored true re-enters the submitting state. Observers deliver only once the activity starts, so a result arriving after the rotation still clears the flag correctly. One caveat is that if those LiveData objects are plain ones, they may re-deliver an earlier stale value on re-observation and clear the flag early. That was already how the observers behaved, and it needs checking in the `ViewModel`, not here.

Navigation follows the flag. `onTitleBarClick` finishes only when not submitting, and an `onBackPressed` override swallows system back in the same case. I give no extra toast for a blocked back, because the loading indicator already explains why nothing happens. A slide-to-close gesture that the base class probably provides is not covered by these two paths, and I leave it as it is. The class comment gains a sentence saying that submission and leaving are blocked while the request is running.

Two examples. Today, with remark "不同意" on a refusal, two quick taps call `audit` twice with the same record. The first may succeed and finish, while the second likely comes back as an error message. With the flag, the second tap returns at the guard because submitting is already true, and the button is disabled anyway. Today, rotating right after tapping confirm shows an enabled button and no loading. With the change, `onSaveInstanceState` writes true because a configuration change is underway, the new instance restores it, and the loading comes back with the button disabled until the observer reports the outcome.

A test built like the existing Robolectric setup should type a remark, click confirm twice, and check that `audit` is invoked once and that `btnConfirm` is disabled. It should check that the left title bar button does not finish the activity while submitting but does after an error message arrives. It should also check that recreating the activity mid-request keeps the button disabled. The empty-remark toast and the success path must stay as today.

@@ -19,12 +19,17 @@
 
 /**
  * 拒绝（status 2）或撤回（status 4）审批：填写理由后提交，成功后返回详情页重新加载
+ * 提交进行中禁止重复提交与返回，旋转屏幕后保持提交中状态
  */
 public class ApproveRefuseActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
+
+    private static final String KEY_SUBMITTING = "approve_refuse_submitting";
 
     private ActivityApproveRefuseBinding binding;
     private ApproveActionViewModel approveActionViewModel;
     private ApproveActionRequestInfo requestInfo;
+    /** 提交请求进行中：期间禁止重复提交与离开页面 */
+    private boolean isSubmitting;
 
     public static void startView(Context context, ApproveActionRequestInfo info) {
         Intent intent = new Intent(context, ApproveRefuseActivity.class);
@@ -45,19 +50,40 @@
         binding.btnConfirm.setOnClickListener(this);
         approveActionViewModel = new ViewModelProvider(this).get(ApproveActionViewModel.class);
         approveActionViewModel.getIsAuditSuccess().observe(this, success -> {
-            hideMmLoading();
+            setSubmitting(false);
             ToastUtil.INSTANCE.toastShortMessage(R.string.create_success);
             finish();
         });
         approveActionViewModel.getShowMessage().observe(this, message -> {
-            hideMmLoading();
+            setSubmitting(false);
             ToastUtil.INSTANCE.toastShortMessage(message);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在配置变更（如旋转）时保留：此时 ViewModel 与进行中的请求一并保留；进程被回收后请求已不存在，不应恢复
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && isChangingConfigurations());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+        if (submitting) {
+            showMmLoading();
+        } else {
+            hideMmLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btnConfirm || requestInfo == null) {
+        if (v.getId() != R.id.btnConfirm || requestInfo == null || isSubmitting) {
             return;
         }
         String text = binding.etContent.getText().toString().trim();
@@ -66,13 +92,21 @@
             return;
         }
         requestInfo.setRemarks(text);
-        showMmLoading();
+        setSubmitting(true);
         approveActionViewModel.audit(requestInfo);
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTitleBarClick(View v) {
-        if (v.getId() == R.id.btn_title_bar_left) {
+        if (v.getId() == R.id.btn_title_bar_left && !isSubmitting) {
             finish();
         }
     }
